The invitation-making tests describe the couple's names, both of them, as cut to four characters, yet every invitation they make has the same long groom's name and the same two-character bride's name. A bride's name that needs cutting, or a name of exactly four characters, is never tried. Likewise 修改 is only checked by changing the bride's name. Let the tests make an invitation for any couple, and check both names at the stand-in, on the invitation's own page and on the share screen. Also check that modifying one name leaves the other alone. Existing callers and checks must keep working.

The class comment promises that the couple's names are cut to four characters, in the plural. What the helpers feed in does not live up to that. `makesAnInvitation` always fills in 欧阳长安先生 for the groom, and `newInvitationInfo` always writes 赵敏 for the bride. The first is six characters long and the second only two, so the cutting is exercised on the groom's side alone.

The cause is in the helpers rather than in the tests. `newInvitationInfo` takes the groom's name as a parameter but has the bride's name written into its body, and `makesAnInvitation` takes nothing at all. A test that wants a bride with a long name has no way to ask for one short of repeating the whole walk through the template preview, the form and the map.

The need is real because the two names travel through separate fields, `et_groom_name` and `et_bride_name`. A rule applied to one can easily be missing from the other, and a mistake on the bride's side would pass here unnoticed. The boundary is open too: a cut that wrongly shortens a name of exactly four characters gives the same result for 欧阳长安先生 only if it happens to keep four of a longer name, and nothing tries a name of exactly four.

So I let both helpers take the two names. The one-argument `newInvitationInfo` has to stay, because the invitation edit rules tests call it with an empty groom's name and with 张伟, and they must go on getting a form whose bride is 赵敏. It passes its groom and that bride on to the fuller form. The argument-free `makesAnInvitation` likewise passes on 欧阳长安先生 and 赵敏, so whoever uses it gets the invitation it makes today.

I could instead change the fixed bride's name to a long one and leave the signatures alone. That would cover her cut, but it would lose the short name as a case, and it would alter what the edit rules tests receive without their asking. Naming the couple per test keeps each case readable where it is checked, and the expected names stand next to the ones typed in.

The checks for a made invitation are also tied to one couple. The preview expects the heading 欧阳长安 &amp;amp; 赵敏 的婚礼, and the share screen expects the same title with a plain ampersand. I turn that stretch into a shared check, `theCoupleIsNamed`, which takes the names to expect and builds both texts from them. For the present couple it yields exactly the heading and title expected now, and the 我们结婚啦 words are still required on the page.

The shared check also asks the stand-in what it holds for the invitation, before opening anything. There I look for the groom's name as a whole quoted value and the bride's under `xn_name`, the key the 修改 test already reads. Quoting matters: 司马若兰小姐 contains 司马若兰, so a bare search would be satisfied by a name that was never cut, while the closing quote right after the fourth character is not.

Take the groom 张伟 and the bride 司马若兰小姐. Under the present helpers that couple cannot be made at all, since the bride comes out as 赵敏 whatever the test wants. With the names passed through, the invitation should hold 张伟 untouched and 司马若兰, its own page should be headed 张伟 &amp;amp; 司马若兰 的婚礼, and the share title should read 张伟 & 司马若兰 的婚礼.

Two more couples complete the picture. With 欧阳长安先生 and 司马若兰小姐 both names need cutting in one go, which catches a cut that handles only one of them or that works on the joined title. With 诸葛明远 and 上官小雨 both names are exactly four characters, and each must come back whole; an off-by-one in the limit would show here as a three-character name.

One thing rests on the class comment rather than on anything I can point to in these lines: that the app treats the bride's name by the same rule. The plural there says so, and the two fields probably share it, but it still has to be checked by running the new cases. If the bride's case fails, that is a fault in the app or in the comment, and the check should not be softened to hide it.

The 修改 test has the matching gap. It changes the bride's name to 李娜娜 and looks only for that in what the stand-in holds afterwards. A save that dropped or blanked the groom's name would still pass. I read the groom's name out of the form before saving, require that it is not empty, and require it as a quoted value afterwards. Reading it avoids writing down a sample name that these lines do not state.

The other direction deserves a case of its own, since the groom's field is never modified. It sets the groom to 陈大山 and expects that name to be held while `xn_name` is still 李娜. I check first that 陈大山 is not already held, so the later match can only come from the save. I keep the new name at three characters, because cutting within 修改 is a separate question that the comment does not settle.

Both 修改 tests need the same steps, so opening the form from the first page and saving it become two small helpers. Saving still taps `tv_state`, waits for the form to finish and hands its result back to the pages before the stand-in is asked, in that order. The check that the second page shows no 修改 stays where it is, ahead of opening the form, as do the title bar checks.

Each new case makes or opens a single invitation, so none depends on how several made in one test would interact. The helpers used only here are private, while the ones that take the names stay open to the package like their shorter forms. The cost is three more walks through the map and one more save, which is fair for covering both names. Finally, the class comment should say that each name is cut and that 修改 covers either one, so it matches what the tests now pin down.

@@ -34,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 请帖 tab → 全部模板: a template chosen, previewed and used; the couple's names (cut to four characters), time and place
- * make an invitation, previewed and shared at its own page and listed in 我的 → 我的请帖; the information page's 修改.
+ * 请帖 tab → 全部模板: a template chosen, previewed and used; the couple's names (each cut to four characters), time and place
+ * make an invitation, previewed and shared at its own page and listed in 我的 → 我的请帖; the information page's 修改 of either name.
  */
 public class InvitationMakeTest extends AppTestBase {
 
@@ -56,11 +56,16 @@
 
     /** 请帖 tab → 全部模板 → 复古 → 中国红 → 使用: the couple's information for a new invitation, filled in but the place. */
     static WeddingInvitationUserInfoActivity newInvitationInfo(String groom) throws Exception {
+        return newInvitationInfo(groom, "赵敏");
+    }
+
+    /** The same information, of a couple of these names. */
+    static WeddingInvitationUserInfoActivity newInvitationInfo(String groom, String bride) throws Exception {
         Person.tap(templatePreview().findViewById(R.id.preview_create));
 
         WeddingInvitationUserInfoActivity info = Person.opens(WeddingInvitationUserInfoActivity.class);
         ((EditText) info.findViewById(R.id.et_groom_name)).setText(groom);
-        ((EditText) info.findViewById(R.id.et_bride_name)).setText("赵敏");
+        ((EditText) info.findViewById(R.id.et_bride_name)).setText(bride);
         ((EditText) info.findViewById(R.id.et_address)).setText("长沙湘江大酒店");
         Person.tap(info.findViewById(R.id.tv_time));
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -70,7 +75,12 @@
 
     /** The invitation that newInvitationInfo's couple make with the place picked on the map: its page editor, its pages shown. */
     static WeddingInvitationItemsActivity makesAnInvitation() throws Exception {
-        WeddingInvitationUserInfoActivity info = newInvitationInfo("欧阳长安先生");
+        return makesAnInvitation("欧阳长安先生", "赵敏");
+    }
+
+    /** The same invitation, made by a couple who type these names. */
+    static WeddingInvitationItemsActivity makesAnInvitation(String groom, String bride) throws Exception {
+        WeddingInvitationUserInfoActivity info = newInvitationInfo(groom, bride);
         Person.tapText(info, "地图选点");
         WeddingLocationActivity map = Person.opens(WeddingLocationActivity.class);
         Person.tap(((ViewGroup) map.findViewById(R.id.bus_bmapView)).getChildAt(0));
@@ -110,15 +120,43 @@
         RecyclerView pages = items.findViewById(R.id.recycler);
         assertTrue("修改 on the information page", pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_modifie).isShown());
 
+        theCoupleIsNamed(items, "欧阳长安", "赵敏");
+    }
+
+    /** The made invitation names the couple so: as the stand-in holds it, on its own page and on the share screen. */
+    private static void theCoupleIsNamed(WeddingInvitationItemsActivity items, String groom, String bride) throws Exception {
+        // the names as whole values: a longer name that was not cut does not pass
+        String held = OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=" + items.getIntent().getStringExtra("inst_id"));
+        assertTrue(held, held.contains("\"" + groom + "\"") && held.contains("\"xn_name\":\"" + bride + "\""));
+
         // 预览: the invitation's own page at the stand-in, its title and its pages' words
         Person.tap(items.findViewById(R.id.tv_look));
         String link = Person.opens(InvitationPreviewActivity.class).getIntent().getStringExtra("url");
         String page = OnScreen.standIn(link.substring(System.getProperty("velvaria.api.root").length()));
-        assertTrue(page, page.contains("<h1>欧阳长安 &amp; 赵敏 的婚礼</h1>") && page.contains("<p>我们结婚啦</p>"));
+        assertTrue(page, page.contains("<h1>" + groom + " &amp; " + bride + " 的婚礼</h1>") && page.contains("<p>我们结婚啦</p>"));
         // 分享: the share screen, filled with its share words
         Person.tap(items.findViewById(R.id.tv_share));
         WeddingInvitationShareActivity share = Person.opens(WeddingInvitationShareActivity.class);
-        assertEquals("欧阳长安 & 赵敏 的婚礼", ((EditText) share.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(groom + " & " + bride + " 的婚礼", ((EditText) share.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void theBridesNameIsCutToFourCharactersToo() throws Exception {
+        // the groom's short name is left as typed
+        WeddingInvitationItemsActivity items = makesAnInvitation("张伟", "司马若兰小姐");
+        theCoupleIsNamed(items, "张伟", "司马若兰");
+    }
+
+    @Test
+    public void bothNamesAreCutEachOnItsOwn() throws Exception {
+        WeddingInvitationItemsActivity items = makesAnInvitation("欧阳长安先生", "司马若兰小姐");
+        theCoupleIsNamed(items, "欧阳长安", "司马若兰");
+    }
+
+    @Test
+    public void namesOfFourCharactersAreKeptWhole() throws Exception {
+        WeddingInvitationItemsActivity items = makesAnInvitation("诸葛明远", "上官小雨");
+        theCoupleIsNamed(items, "诸葛明远", "上官小雨");
     }
 
     @Test
@@ -157,8 +195,7 @@
         RecyclerView pages = items.findViewById(R.id.recycler);
         // 修改 on the information page only
         assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_modifie).getVisibility());
-        Person.tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_modifie));
-        WeddingInvitationUserInfoActivity info = Person.opens(WeddingInvitationUserInfoActivity.class);
+        WeddingInvitationUserInfoActivity info = opensTheInformation(items);
         // 请帖信息's title bar on top, the couple's names right under it
         View titlebar = info.findViewById(R.id.titlebar);
         assertEquals(0, titlebar.getTop());
@@ -166,11 +203,40 @@
         assertFalse("no live-show views under the form", info.findViewById(R.id.Preservation).isShown());
         EditText bride = info.findViewById(R.id.et_bride_name);
         assertEquals("李娜", bride.getText().toString());
+        String groom = ((EditText) info.findViewById(R.id.et_groom_name)).getText().toString();
+        assertFalse("the groom's name filled in", groom.isEmpty());
         bride.setText("李娜娜");
+        String inst = savesTheInformation(items, info);
+        assertTrue(inst, inst.contains("\"xn_name\":\"李娜娜\""));
+        // the groom's name is left as it was
+        assertTrue(inst, inst.contains("\"" + groom + "\""));
+    }
+
+    @Test
+    public void theInformationPagesModifyChangesTheGroomsNameAlone() throws Exception {
+        WeddingInvitationItemsActivity items = InvitationPagesTest.openInvitation();
+        String before = OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1");
+        assertFalse(before, before.contains("\"陈大山\""));
+        WeddingInvitationUserInfoActivity info = opensTheInformation(items);
+        ((EditText) info.findViewById(R.id.et_groom_name)).setText("陈大山");
+        String inst = savesTheInformation(items, info);
+        assertTrue(inst, inst.contains("\"陈大山\""));
+        // the bride's name is left as it was
+        assertTrue(inst, inst.contains("\"xn_name\":\"李娜\""));
+    }
+
+    /** 修改 on the information page, the first one: the couple's information. */
+    private static WeddingInvitationUserInfoActivity opensTheInformation(WeddingInvitationItemsActivity items) throws Exception {
+        RecyclerView pages = items.findViewById(R.id.recycler);
+        Person.tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_modifie));
+        return Person.opens(WeddingInvitationUserInfoActivity.class);
+    }
+
+    /** The information saved, and back to the pages: what the stand-in then holds of invitation 1. */
+    private static String savesTheInformation(WeddingInvitationItemsActivity items, WeddingInvitationUserInfoActivity info) throws Exception {
         Person.tap(info.findViewById(R.id.tv_state));
         Person.waitFor(info::isFinishing);
         Person.returnsTo(items, info, info.getIntent());
-        String inst = OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1");
-        assertTrue(inst, inst.contains("\"xn_name\":\"李娜娜\""));
+        return OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1");
     }
 }
